The tribe search list treats a result as changed when only the numeric type of its member count differs. A count of 3 held as an Integer and the same count held as a Double or another Number class fail the contents check, and so do a missing count and 0. In each case `members` returns the same value, so the row is rebound for nothing. The list diff should treat results as unchanged when they agree on `members` and on every other field. Ordinary equality between tribes, and the raw count itself, must stay as they are.

The contents check in `diffCallback` is plain `oldItem == newItem`, which is data-class equality over every constructor field. One of those fields is `_members`, a nullable `Number`. Equality on a `Number` depends on its runtime class as well as its value: an Integer 3 is not equal to a Double 3.0. The KDoc above the callback even records this as expected behaviour, but for a list diff it is the wrong answer.

Mixed classes can easily arise here. Gson picks the `Number` subclass for a field declared as `Number`, and that is typically its own lazily parsed type rather than Integer. The `members` setter, on the other hand, stores the Int it is given, so `_members` becomes an Integer as soon as anyone assigns through it. If a tribe is updated that way and the same search is then loaded again, the old and new items can carry the same count in two classes, and the callback reports a change where there is none.

Null has the same effect. The getter turns a null count into 0, so a tribe without a count and a tribe with 0 read the same through `members`, yet `==` separates them. Null is a real input, because `SearchTribeViewModel` builds a `SearchTribe` with null for the count when it posts a joined state. Whether such an object ever reaches the list directly still has to be checked, but the comparison should not depend on that.

The right basis for the comparison is the Int that `members` returns, since that is the count this class offers to its readers. I add a private `withIntMembers()` that returns a copy whose `_members` holds that Int, and `areContentsTheSame` compares the two copies. Take an old item with `_members` as Integer 3 and a new one with Double 3.0, all else equal. Today `==` gives false and the row is rebound. With the new lines both copies hold Integer 3, so the result is true. For null against Integer 0 the answer likewise goes from false to true.

I considered overriding `equals` on the class, but that would alter equality for every user of `SearchTribe`, including sets and maps, and would need a matching `hashCode`. The problem belongs to the diff, so the fix stays there. Normalising the count in the `members` getter or on construction is no better, because it would discard the raw `Number`, including any decimals. Listing the fields one by one in the callback would work today, but a constructor field added later could be forgotten. Comparing copies keeps data-class equality in charge of all the other fields.

The copies cost two small allocations per comparison, so I keep `==` as a first step and return true at once when it holds. That is safe, because two items with equal raw fields also have equal Int counts. Only items that differ in some way pay for the copies, and neither original is modified, which matters because `_members` is mutable.

Truncation has one consequence worth stating. Counts of 12.7 and 12.2 both read as 12, so they now count as the same contents, while 12 and 13 still differ. That is consistent with what `members` returns. It would only be a loss if a row used `_members` directly, which is unlikely but should be checked in the adapter. `isJoined` keeps its three states: null and false remain different, because nothing here converts one into the other.

A test should call `diffCallback.areContentsTheSame` with Integer 3 against Double 3.0 and with null against 0, expecting true both times. It should expect false for 3 against 4, for a different name, and for `isJoined` null against false. It should also confirm that `==` still separates Integer 3 from Double 3.0, and that `_members` on both inputs is untouched afterwards. The header comment and the callback's KDoc both describe full equality, so they need to change together with the logic.

@@ -1,6 +1,7 @@
 /*
  * Models one tribe search result that Gson fills from JSON. Android can pass it through a Parcel,
- * and a list adapter diffs it by id and then by full equality.
+ * and a list adapter diffs it by id and then by its contents, with the member count compared as the
+ * Int that readers get and not as the raw Number.
  */
 package com.fentedex.news.search.data
 
@@ -43,8 +44,11 @@
         }
 
         /**
-         * Items match on id. Contents use data-class equality over every constructor field, so a
-         * count of 3 held as an Integer and 3.0 held as a Double differ.
+         * Items match on id. Contents use data-class equality over every constructor field, except
+         * that the count is compared as the Int returned by [members]. A count of 3 held as an
+         * Integer and 3.0 held as a Double are therefore the same, and so are a null count and 0.
+         *
+         * All other fields are compared as they are, so a null isJoined still differs from false.
          */
         val diffCallback = object : DiffUtil.ItemCallback<SearchTribe>() {
             override fun areItemsTheSame(
@@ -58,7 +62,11 @@
                 oldItem: SearchTribe,
                 newItem: SearchTribe
             ): Boolean {
-                return oldItem == newItem
+                // Items that are already equal need no copies
+                if (oldItem == newItem) {
+                    return true
+                }
+                return oldItem.withIntMembers() == newItem.withIntMembers()
             }
         }
     }
@@ -71,6 +79,18 @@
             // The setter stores the Int boxed as the Number.
             _members = value
         }
+
+    /**
+     * Returns a copy whose raw count is the Int that [members] returns, so that two tribes can be
+     * compared without regard to the Number class that holds the count. This instance keeps its
+     * own raw count.
+     *
+     * The copy is meant for comparison only, because it loses the decimals and the null of the
+     * raw count.
+     */
+    private fun withIntMembers(): SearchTribe {
+        return copy(_members = members)
+    }
 
     /**
      * isJoined is written as a presence flag and then the value: null writes a single 0, true
